When a user lacks permission for a secured link and disabled links are not shown, the tag writes nothing at all, so the link's caption disappears too. Pages that put links inside sentences or table cells then show gaps. I want an opt-in option that prints just the link's text as plain text, with no anchor, in that case. Without the option, the output stays exactly as it is today.

Today getOutHtml decides the outcome for a link the user may not use. If the showDisabledLink attribute is "true", it renders through TagUtils.getSecLinkStart. Otherwise it returns an empty string and sets showLink to false. doEndTag then checks showLink and skips everything: the body and the closing tag. So a hidden link leaves no trace. Often that is right, but a page author cannot say "drop the anchor and keep the words". The only other choice is the disabled-link rendering, which is still a link.

I want a second, independent option, showDisabledText. It matters only when the link is hidden, which means showLink is false. doEndTag is the natural place for it, because that is where the body is printed and where showLink is read. In that branch I print the processed body, using the same processDynaAttribute call the visible branch uses, so dynamic attributes resolve the same way. I print no link start and no TagUtils.getLinkEnd(). If the body is empty, I fall back to the value attribute, which the permission lookup probably fills from the value attribute or the resource name. A link with no body still shows its caption that way. If neither gives text, nothing is printed, just as now.

I store the option in a field rather than through addAttribute, the way setShowDisabledLink does. Attributes are handed wholesale to TagUtils.getLinkStart and getSecLinkStart, so a new attribute would probably end up in the generated markup. The flag is also only ever read in doEndTag. With a field and a setter, the JSP attribute works as usual, and getOutHtml stays untouched. Its comment, which says that nothing is written there and showLink is set to false, remains true. The comment in doEndTag claims the link text never appears when showLink is false. That becomes false, so I rewrite it.

The precedence needs care. If showDisabledLink is "true", showLink stays true and the disabled link is rendered as before. showDisabledText has no effect then, because plain text only replaces the case where nothing would otherwise show. Permitted links are unaffected too. Callers that never set the new option keep the field null, and "true".equals(null) is false, so their output is byte-for-byte the same.

Take resource "101", which is not in the usable modules, with body "Edit" and showDisabledLink unset. Today nothing is written. With showDisabledText "true", "Edit" is printed on its own line without an anchor. Take the same link with an empty body and a value attribute of "Delete". The new option prints "Delete". A test should pin down three things. Nothing is written when the option is absent. Plain text is written with no getLinkEnd output when it is "true". A permitted link, or showDisabledLink "true", renders exactly as before even with the option set.

@@ -39,6 +39,10 @@
    * Carries the show or hide decision from getOutHtml to doEndTag.
    */
   private boolean showLink = true;
+  /**
+   * 无权且不显示Link时，是否以纯文本输出Link的内容
+   */
+  private String showDisabledText = null;
   
   public String getResourceId() {
     return resourceId;
@@ -54,6 +58,14 @@
    */
   public void setShowDisabledLink(String showDisabledLink) {
     addAttribute("showDisabledLink", showDisabledLink);
+  }
+
+  /**
+   * 在Link没有权限且不显示时，是否以纯文本显示Link的内容
+   * @param showDisabledText
+   */
+  public void setShowDisabledText(String showDisabledText) {
+    this.showDisabledText = showDisabledText;
   }
 
   /**
@@ -164,14 +176,25 @@
   public int doEndTag() throws JspException {
     try {
       JspWriter out = pageContext.getOut();
-      // When showLink is false, the body and the closing tag are skipped too, so the link text
-      // never appears.
+      // When showLink is false, the closing tag is skipped. The link text appears only as plain
+      // text, and only when showDisabledText is "true".
       if(showLink) {
         // The body is printed only when non-empty, after dynamic attributes are processed.
         if(getBodyContent() != null && !getBodyContent().getString().equals("")) {
           out.println(processDynaAttribute(getBodyContent().getString()).toString());
         }
         out.println(TagUtils.getLinkEnd());
+      } else if("true".equals(showDisabledText)) {
+        // 无权且不显示Link时，仅输出Link的内容（纯文本），无内容时使用value
+        String text = null;
+        if(getBodyContent() != null && !getBodyContent().getString().equals("")) {
+          text = processDynaAttribute(getBodyContent().getString()).toString();
+        } else {
+          text = (String)getAttribute("value");
+        }
+        if(text != null && !"".equals(text)) {
+          out.println(text);
+        }
       }
       return EVAL_PAGE;
     } catch(Exception ex) {
